The core service cards load their icons straight from the resources without the hosting activity's theme, using a deprecated call. Any icon that refers to theme attributes, such as a themed tint, resolves wrongly or fails. The icons should be resolved against the activity's theme.

Each time the view is created, the fragment clears `serviceDetails` and adds two `CoreServicesModel` entries. Each entry's icon comes from `getResources().getDrawable(R.drawable.ic_concrete)` or `getResources().getDrawable(R.drawable.ic_finishes)`. On API 22 and later, the one-argument `Resources.getDrawable(int)` is deprecated, and from API 21 it behaves like `getDrawable(id, null)`, so no theme is applied. A drawable that uses `?attr/...` references, for example a tint of `?attr/colorAccent` on a vector icon, cannot resolve them. It then shows the wrong colour or throws while inflating. The `ic_` icons are probably such themed assets, so the grid's look depends on a call that ignores the theme the activity runs under.

The support library is already in use, through `android.support.v4.app.Fragment` and the v7 `RecyclerView`. `ContextCompat.getDrawable(context, id)` is the usual replacement. On API 21+ it goes through `Context.getDrawable`, which passes the context's theme. On older releases it falls back to the plain resource lookup. Passing `getActivity()` gives the activity's theme, which is the theme the cards are drawn in. `getResources().getDrawable(id, getActivity().getTheme())` would also apply the theme, but it needs API 21 and so is no option here. Both entries need the same treatment. I route them through one small helper that takes a drawable id and a string id, so the two cards cannot drift apart. The label keeps using `getActivity().getString(...)` exactly as now.

Nothing else changes. The list is still cleared first, so recreating the view still gives two entries and not four. The order stays concrete then finishes, and the adapter still receives the same `serviceDetails` list. The only new import is `ContextCompat`. A test should check that the adapter gets two items whose drawables are non-null, and that a theme-tinted icon takes the activity's colour.

For `ic_concrete` with a themed tint on API 21+, the present lines inflate it with a null theme, so the tint attribute stays unresolved. Under the new lines it is inflated with the activity's theme and takes that theme's colour. On a theme-free drawable both paths give the same image.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -67,8 +68,8 @@
         // recreated, for example on returning from the back stack; clearing first keeps the grid
         // at two entries instead of four.
         serviceDetails.clear();
-        serviceDetails.add(new CoreServicesModel(getResources().getDrawable(R.drawable.ic_concrete),getActivity().getString(R.string.concrete_estimation)));
-        serviceDetails.add(new CoreServicesModel(getResources().getDrawable(R.drawable.ic_finishes),getActivity().getString(R.string.finishes_estimation)));
+        addService(R.drawable.ic_concrete, R.string.concrete_estimation);
+        addService(R.drawable.ic_finishes, R.string.finishes_estimation);
 
         coreServicesAdapter = new CoreServicesAdapter(getActivity(),serviceDetails);
         coreServicesRecyclerView.setAdapter(coreServicesAdapter);
@@ -76,4 +77,13 @@
         return mView;
     }
 
+    /**
+     * Adds one card to the grid, loading its icon through the hosting activity so the drawable
+     * is resolved against the activity's theme.
+     */
+    private void addService(int iconRes, int titleRes) {
+        serviceDetails.add(new CoreServicesModel(ContextCompat.getDrawable(getActivity(), iconRes),
+                getActivity().getString(titleRes)));
+    }
+
 }
